sortObjects in LegaFormDepartmentValueSet always returns the keys of every entry in the set. Each entry ties one LegaFormId to one DepartmentId, so the natural questions are which departments belong to one form, and which forms belong to one department. Today a caller has to take the full list and pick it apart by hand.

Let callers ask sortObjects for only the entries of a given LegaFormId, a given DepartmentId, or both, with the same sort choices as now. An id given as null means no restriction. Existing two-argument calls must return exactly what they return today.

sortObjects takes a sort attribute and a direction, and nothing else. Every way out of it that yields keys draws on the whole map: the null and empty attribute cases copy getLocalHashMap().keySet(), the unknown attribute case does the same, and the sorting path starts from getLocalHashMap().values().toArray(). There is a local called filteredSize, but it is simply the size of the full map, so no filtering takes place at all.

That is awkward for this particular set, because an entry is nothing but a link between a LegaFormId and a DepartmentId. A list of all links is seldom what a screen or report wants; it more probably wants the departments of one form or the forms of one department. A caller can only get there by looping over the returned Vector and inspecting the key text, or by looking every key up again.

Taking the key text apart is fragile. The sorting path builds each key as the LegaFormId, a comma and the DepartmentId, so an id that itself contains a comma makes the split ambiguous. The unsorted paths return the map's own keys, which need not have that shape, since the map key is whatever the entry was stored under. The DAO's findAll stores under the same comma form, but I do not want the selection to depend on every writer doing so. The entry's own getters are the reliable source.

I therefore add an overload of sortObjects with two further parameters, legaFormId and departmentId, where null means that this side is not restricted. The two-argument method stays and passes null for both. I prefer two named parameters to a generic attribute name with a value: a name would need its own rule for unknown names, and it could not express both sides at once without yet another pair of arguments.

The selection goes into one private helper, selectEntries, which returns a map from key to entry. The rest of the method then reads from that map wherever it now reads from getLocalHashMap(). This matters because there are four exits that produce keys, and restricting only the sorting path would be an easy mistake: a caller passing an empty sort attribute together with a form id would silently get everything. Filtering once, before the first of those exits, covers them all.

When both ids are null the helper hands back the map itself rather than a copy. The old calls thus see the same keySet and the same values in the same iteration order as before, and pay nothing extra. When an id is given, the helper fills a LinkedHashMap, so the chosen entries keep the relative order in which the map iterates. A plain HashMap would work too, but it would reshuffle the unsorted result for no reason. The only new import is that class.

Take a set with three entries stored under "1,a", "1,b" and "3,b", with matching ids. Today sortObjects("DepartmentId", true) can only return all three keys, and a caller interested in form 1 must throw "3,b" away. With the overload, sortObjects("DepartmentId", true, "1", null) hands only the first two entries to the comparator. The result is "1,a" and "1,b", in that order provided the comparator sorts the ids as text, which it probably does.

For the unsorted case, sortObjects("", true) on the same set gives all three keys in map order, and it still does. sortObjects("", true, null, "b") gives "1,b" and "3,b", again in map order, and an unknown attribute name behaves the same way. Passing both "3" and "b" leaves the single key "3,b". Passing "3" and "a" matches nothing, so filteredSize is 0 and the existing early return yields an empty Vector.

The comparison is an exact equals on the given string. An id of "1" does not match "01", and an empty string is treated as an ordinary id that matches only entries whose id is empty. I considered reading the empty string as no restriction, as the sort attribute does, but a blank id from a form field would then quietly widen the answer to the whole set. Calling equals on the argument also means that an entry with a null id is skipped instead of causing an exception.

The check for a null map stays ahead of the helper, so that case still returns an empty Vector whatever ids are passed. The overload is synchronized like the existing method; the two-argument version already holds the same lock when it delegates, which is harmless because the lock is reentrant. Access through getLocalHashMap() is no more guarded than before, and I leave that alone.

A restricted key list can be passed on to getXMLSorted, which walks whatever keys it is given. Its comment already says that numitems counts the whole map and can differ from the number of elements written. This use makes the difference much more likely to be met, so I name it in the comment. I do not change the number itself, because stored documents carry that attribute and a reader may rely on its present meaning. The class comment also gains a few words on the restriction.

A test should build the three-entry set and pin down each restriction alone, both together, and a pair that matches nothing. It should repeat one restriction with a null, an empty and an unknown sort attribute, since those exits are the ones most easily missed. One entry stored under a key unrelated to its ids would prove that selection uses the entry and that the unsorted result keeps the stored key. Finally, the two-argument call should be compared with the overload given two nulls.

@@ -5,8 +5,9 @@
  * timestamp from the root element and puts each entry into the map under
  * "LegaFormId,DepartmentId"; entries whose key is already present are collected as duplicates
  * instead. getXML writes the same root attributes and one element per entry, and getXMLSorted
- * writes the entries in the key order produced by sortObjects. The methods that advance or set
- * highestid synchronize on the set.
+ * writes the entries in the key order produced by sortObjects, which can be limited to the entries
+ * of one LegaFormId, one DepartmentId or both. The methods that advance or set highestid
+ * synchronize on the set.
  */
 package com.melvario.itimpact.data;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -267,7 +269,8 @@
     sb.append("	timestamp = \"" + timestamp + "\">\n");
 
     // numitems above counts the whole map, so it can differ from the number of elements written
-    // when sortedkeys holds fewer keys.
+    // when sortedkeys holds fewer keys, as it does when sortObjects was limited to one LegaFormId
+    // or DepartmentId.
     int numsorted = sortedkeys.size();
     int i=0;
     for(;i<numsorted;i++) {
@@ -310,21 +313,37 @@
    * name returns the keys unsorted, and an empty map gives an empty Vector.
    */
   public synchronized Vector sortObjects(String sortAttr, boolean asc) {
+    return sortObjects(sortAttr, asc, null, null);
+  }
+
+  /**
+   * Works like sortObjects(sortAttr, asc), but returns only the keys of entries that carry the
+   * given ids. A null id places no restriction on its side, so ("1", null) selects all departments
+   * of form "1", (null, "b") selects all forms of department "b", and two nulls select every entry.
+   *
+   * The ids must match exactly; an empty string is an id like any other and matches only entries
+   * whose id is empty. The restriction also holds when the keys are returned unsorted, and an
+   * empty Vector is returned when no entry matches.
+   */
+  public synchronized Vector sortObjects(String sortAttr, boolean asc, 
+					 String legaFormId, String departmentId) {
 
     if(getLocalHashMap()==null) {
 	return new Vector();
     }
 
-    int filteredSize = getLocalHashMap().size();
+    // everything below works on the selected entries only
+    Map<String,LegaFormDepartmentValue> entries = selectEntries(legaFormId, departmentId);
+    int filteredSize = entries.size();
     if(filteredSize==0) {
       return new Vector();
     }
 
     if(sortAttr==null) {
-	return new Vector(getLocalHashMap().keySet());
+	return new Vector(entries.keySet());
     }
     if(sortAttr.length()==0) {
-	return new Vector(getLocalHashMap().keySet());
+	return new Vector(entries.keySet());
     }
 
     boolean numtype = false;
@@ -354,11 +373,11 @@
     if(sortAttr.equals("LegaFormId"))          foundSortAttr = true;
     else if(sortAttr.equals("DepartmentId"))          foundSortAttr = true;
     if(!foundSortAttr)                { 
-	return new Vector(getLocalHashMap().keySet());
+	return new Vector(entries.keySet());
     }
 
     // get the values to sort
-    Object result[] = getLocalHashMap().values().toArray();
+    Object result[] = entries.values().toArray();
 
     // comparator object for comparison
     Arrays.sort(result, new LegaFormDepartmentValueComparator(sortAttr, sortAttr2, 
@@ -375,4 +394,32 @@
     return sortedKeys;
   }
 
+  /**
+   * Returns the entries that carry the given ids, under the keys they have in the map and in the
+   * map's iteration order. With both ids null this is the map itself and not a copy, so callers
+   * must only read it. The ids are compared with those in the entry, not with the parts of its
+   * key, because an entry can be stored under any key.
+   */
+  private Map<String,LegaFormDepartmentValue> selectEntries(String legaFormId, 
+							    String departmentId) {
+    if(legaFormId==null && departmentId==null) {
+	return getLocalHashMap();
+    }
+
+    Map<String,LegaFormDepartmentValue> selected = new 
+                       LinkedHashMap<String,LegaFormDepartmentValue>();
+    for(Map.Entry<String,LegaFormDepartmentValue> entry : getLocalHashMap().entrySet()) {
+      LegaFormDepartmentValue local = entry.getValue();
+      if(legaFormId!=null && !legaFormId.equals(local.getLegaFormId())) {
+	continue;
+      }
+      if(departmentId!=null && !departmentId.equals(local.getDepartmentId())) {
+	continue;
+      }
+      selected.put(entry.getKey(), local);
+    }
+
+    return selected;
+  }
+
 }
